Directory listings and the trailing-slash redirect build URLs straight from decoded paths and file names. A file called "notes #2.txt" or "100%.txt", or one whose name contains a colon or a question mark, produces a listing link that points somewhere else or nowhere. A directory with a space in its name is redirected to a Location that is not a valid URL. Links and redirects should lead to the file or directory they name, whatever characters it contains. The visible text in the listing must stay as it is today.

The file servlet turns file system entries into URLs in two places. The first is the redirect in processDir: when a directory is requested without a trailing slash, it builds "http://" + server name + ':' + port + uri + "/" and passes that to sendRedirect. The second is the directory listing: writeDirectory computes a parent path from uri and calls writeLine for the parent and for each name returned by dir.list(), and writeLine writes the href as htmlEncode(href).

In both places the string that ends up in the URL is a decoded path. uri comes from req.getPathInfo(), which under the servlet API is probably already percent-decoded, and the entries come straight from the file system. htmlEncode makes the string safe inside a quoted HTML attribute. It escapes only < > & " and ', which is the right escaping for HTML but the wrong one for a URL. Characters that mean something in a URL go through unchanged: '#' starts a fragment, '?' starts a query, '%' starts an escape, a space is not allowed at all, and a ':' in a relative link can make the part before it look like a scheme.

Take a directory "/docs/" holding the file "Q&A #1.txt". Today the link is written as HREF="Q&amp;A #1.txt". The browser undoes the HTML escaping, resolves the relative reference against "/docs/" and treats everything after '#' as a fragment, so it asks for "/docs/Q&A " (with the space escaped by the browser). That file does not exist. A file called "100%.txt" gives an href that the server will probably try to decode as a broken "%.t" escape. A file called "a:b" becomes a link to the scheme "a". The redirect has the same fault. A request for "/my docs" produces the Location "http://host:port/my docs/", which contains a raw space.

The fix belongs in one small helper that escapes a decoded path for use in a URL. writeLine and the redirect then both call it. In writeLine the order matters: the name is first escaped for the URL, and the result is then escaped for HTML. The URL escaping defines the reference, and the HTML escaping only protects the attribute it sits in. With that order, "Q&A #1.txt" becomes "Q&A%20%231.txt" for the URL and "Q&amp;A%20%231.txt" in the page. The browser then requests "/docs/Q&A%20%231.txt", and the server probably decodes that back to the real name.

I thought about escaping the names in writeDirectory before calling writeLine. writeLine, however, is the one place that knows its href argument becomes an attribute value. Every href it receives needs the same treatment, the parent path included. So the escaping goes there, and writeDirectory stays untouched. The icon SRC values are fixed constants with nothing to escape, and the link text keeps using plain htmlEncode, so what the reader sees in the listing is unchanged.

The helper has to keep '/' as is, because the parent link and the redirect are whole paths, not single segments. Letters, digits and a small set of characters that are harmless in a path stay literal: "-_.~!$&'()*+,;=@". Every other ASCII character becomes %XX in upper-case hex. That covers space, '"', '#', '%', ':', '<', '>', '?', the control characters and DEL. I keep the safe characters in a string constant and the hex digits in a char table, next to the existing icon constants.

Characters above ASCII are the awkward case. Escaping them means choosing a byte encoding, and the server's decoder probably has its own idea of which one applies; choosing wrong would break names that work today. So I leave them literal, as they are now, and let the client encode them the way it already does. That keeps the change limited to the characters that are plainly wrong today. For the redirect it means non-ASCII names still go into the Location header unescaped, which is the current behaviour.

The helper is private and static. htmlEncode stays package-visible and unchanged, because another servlet calls it for error messages and must keep getting exactly the same output. The comment on writeDirectory's uri parameter should say that the path is decoded, since that is the reason the links need escaping. The redirect gets a short comment for the same reason.

Some edge cases. A root listing has no parent link, and names there are relative, so a leading "/" never gets in the way. A directory entry arrives as nm + "/", and the trailing slash survives because '/' is safe. An empty name cannot occur. A name that consists only of safe characters comes out identical to today, so ordinary listings produce byte-for-byte the same HTML.

A test should pin down a few cases. urlEncodePath("a b#c?d%e:f") gives "a%20b%23c%3Fd%25e%3Af". urlEncodePath("/x/y.html") is returned unchanged. A listing of a directory containing "Q&A #1.txt" carries HREF="Q&amp;A%20%231.txt" while the visible text is still "Q&amp;A #1.txt". A GET of "/my docs" redirects to ".../my%20docs/". It is also worth checking that htmlEncode output for an error message is the same as before.

@@ -35,6 +35,15 @@
   private static final String BACK_ICON       = "/system/icons/back.gif";
   private static final String DIR_ICON        = "/system/icons/directory.gif";
   private static final String FILE_ICON       = "/system/icons/file.gif";
+
+  // Characters, besides ASCII letters and digits, that may stand
+  // unescaped in the path of a URL built from a decoded path.
+  private static final String URL_SAFE = "/-_.~!$&'()*+,;=@";
+
+  private static final char[] HEX_DIGITS = {
+    '0', '1', '2', '3', '4', '5', '6', '7',
+    '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+  };
 
 
   public void init(ServletConfig config) throws ServletException {
@@ -243,9 +252,10 @@
      * Outputs directory contents.
      *
      * @param dir The directory that needs to be listed.
-     * @param uri The URI path of the directory. This information is 
-     *            used to provide hypertext links to Parent directory 
-     *            and individual files.
+     * @param uri The decoded URI path of the directory. This information
+     *            is used to provide hypertext links to Parent directory 
+     *            and individual files, which are escaped before they
+     *            are written out.
      */
     private void writeDirectory(File dir, 
 				String uri,
@@ -301,7 +311,9 @@
 			   String icon)
 	throws IOException
 	{
-	  out.print("<A HREF=\"" + htmlEncode(href) + "\">");
+	  // href is a decoded path or file name; escape it for the URL
+	  // first, then for the HTML attribute it is placed in.
+	  out.print("<A HREF=\"" + htmlEncode(urlEncodePath(href)) + "\">");
 	  out.print("<IMG ALIGN=absbottom BORDER=0 SRC=\"" + htmlEncode(icon) + "\">");
 	  out.print(htmlEncode(name));
 	  out.println("</A><BR>");
@@ -323,6 +335,35 @@
       return buf.toString();
     }
 
+    /**
+     * Escapes a decoded path so that it can be used as (part of) a URL.
+     * Slashes stay path separators. ASCII characters that would end the
+     * path ('?', '#'), start an escape ('%'), name a scheme (':') or are
+     * not allowed in a URL (spaces, quotes, control characters) are
+     * written as %XX. Characters above ASCII are left as they are.
+     *
+     * @param s The decoded path.
+     * @return The path with unsafe characters escaped.
+     */
+    private static String urlEncodePath(String s) {
+      StringBuffer buf = new StringBuffer(s.length());
+      for (int i = 0; i < s.length(); i++) {
+	char c = s.charAt(i);
+	if (c >= 0x80 ||
+	    (c >= 'a' && c <= 'z') ||
+	    (c >= 'A' && c <= 'Z') ||
+	    (c >= '0' && c <= '9') ||
+	    URL_SAFE.indexOf(c) != -1) {
+	  buf.append(c);
+	} else {
+	  buf.append('%');
+	  buf.append(HEX_DIGITS[(c >> 4) & 0xf]);
+	  buf.append(HEX_DIGITS[c & 0xf]);
+	}
+      }
+      return buf.toString();
+    }
+
     private void writePostamble(ServletOutputStream out)
 	throws IOException
 	{
@@ -343,9 +384,11 @@
 	    /* If the URL doesn't end with a slash, then we need to
 	       redirect to the url with the slash so that we can
 	       correctly do relative URLs from the directory. */
+	    // uri is the decoded path; escape it so that the Location
+	    // header carries a valid URL.
 	    res.sendRedirect("http://" + req.getServerName() + ':'
 			     + req.getServerPort()
-			     + uri
+			     + urlEncodePath(uri)
 			     + "/");
 	    requested = null;
 	  } else if (shtmlWelcome) {
